When the subject id in the intent doesn't match a stored subject, for example a stale link or a subject deleted elsewhere, the screen is meant to close quietly. Instead, onCreate carries on building the pager with no adapter.

A refresh broadcast that arrives after the subject was deleted also goes wrong. It wipes the loaded subject while its page is still on screen. Anything that then asks for the current subject, invalidates the session or records a contact gets nothing or fails.

A missing or deleted subject should simply close the screen. It should not leave half-built or emptied state behind, and it should never write a deleted subject back.

Today initializeSession has two exits for a missing subject: one when the intent has no extras, one when Subject.getSubject returns null for the "sid" extra. Both set mCards to an empty list, call finish() and return. They return before the block that creates SectionsPagerAdapter, so on a first call from onCreate the adapter field stays null. The second exit has also already assigned null to mSubject, because the lookup result goes straight into the field.

onCreate does not check for any of this. Right after initializeSession it finds the pager and calls setAdapter with the still-null mSectionsPagerAdapter. The pager, default-page and title setup that follows is all written for a loaded subject and a real adapter, and it probably does not cope with an adapterless pager.

Take an intent whose "sid" names a subject that no longer exists. Today mSubject ends up null, mCards is an empty list, mSectionsPagerAdapter is null, and onCreate goes on to call setAdapter(null) and everything after it. The activity was only ever meant to close in this case, and finish() has already been requested.

The refresh path has a related problem. While the activity is resumed, each refresh broadcast runs initializeSession again. If the subject was deleted since it was shown, the lookup writes null into mSubject and an empty list into mCards, then finishes. The existing page stays on screen until the activity is torn down.

During that window getCurrentSubject returns null to whatever asks for it. invalidateSession dereferences mSubject with mSubject.getId() and would throw a NullPointerException. markContacted would at least bail out on its own null check.

For the first case, the fix in onCreate is small. Once initializeSession returns without having created an adapter, onCreate should return immediately. Android documents that calling finish() inside onCreate sends the activity straight to onDestroy without onStart, onResume or onPause. So returning early is safe for the receiver too: it is registered in onResume and unregistered in onPause, and neither of those will run.

I test mSectionsPagerAdapter == null rather than isFinishing(). The adapter is exactly the thing the rest of onCreate depends on. It is created only on the successful path through initializeSession, so the two conditions coincide on a first call anyway.

I would rather have initializeSession report success with a return value. But it overrides the SubjectContainer method of the same name, which returns void, and changing that signature would ripple into other classes. The adapter field already carries the information, so I use it.

For the refresh case, the lookup should go into a local variable first and be copied into mSubject only when it is not null. A refresh that finds the subject gone then leaves mSubject and mCards as they were. The page on screen, getCurrentSubject and invalidateSession keep seeing the subject that was loaded last, and the activity simply finishes.

Keeping the stale copy is safer than nulling it. The page was built from that object, and the screen is going away regardless. Handing out null for the last moments only moves the crash into whichever caller asks first.

Both missing-subject exits now do the same thing, so I gather them into one small helper. It still gives mCards an empty list, but only when nothing was loaded before, which keeps the promise that later code never finds mCards null. Then it calls finish().

I keep the comment's spirit but move it onto the helper. I also log the close with the same "pm" tag the method already uses. Calling finish() twice, if a second broadcast arrives before onPause, is harmless, so I don't guard against that. Since the intent never changes, the no-extras exit can in practice only happen on the first call; routing it through the same helper is just for uniformity.

Keeping a stale subject creates one new hazard, and it sits in markContacted. Today markContacted's only guard is mSubject == null; otherwise it stamps the date and method and calls update(). With the stale copy retained, a contact result arriving after deletion would call update() on a subject that no longer exists. That could write back a row that was deliberately removed, or fail, depending on how update() behaves.

So markContacted also checks Subject.getSubject(this, mSubject.getId()), the same lookup invalidateSession already uses, and does nothing when it comes back null. I update its javadoc to say that a subject deleted since loading is skipped as well. invalidateSession gets a matching guard: when mSubject is null, meaning no subject was ever loaded, it finishes instead of dereferencing it. Otherwise it still closes only when the lookup by id fails.

The class comment at the top describes the onCreate and refresh sequence. It now also says that a missing subject closes the activity before the pager is set up, and that a refresh which finds the subject deleted keeps the last loaded one while closing. I deliberately leave getItem's own null handling alone. The adapter is now only created alongside a loaded subject and a refresh never clears it, so getItem's existing branches are never reached with a null subject. Reshaping that condition would be a separate tidy-up.

For a valid subject nothing observable changes. The lookup succeeds, mSubject and mCards are assigned as before, the adapter is created or notified exactly as now, and onCreate continues past the new check. The existing tests that open the screen for a real subject and look for card texts in mViewPager should behave identically.

New tests should pin down two cases. First, launching with a "sid" that matches no subject should leave the activity finishing, with no exception from onCreate. Second, deleting a shown subject and then sending the refresh broadcast should leave getCurrentSubject returning the previously loaded subject while the activity finishes. A contact result after the deletion should not recreate the subject.

@@ -2,8 +2,11 @@
  * Shows one subject's cards in a single-page pager, and keeps that page current while the activity
  * is visible. onCreate calls initializeSession, which reads the subject id from the intent, loads
  * its cards and builds SectionsPagerAdapter; only after that is the adapter attached to the pager.
- * Between onResume and onPause a local broadcast receiver is registered, and each refresh
- * broadcast re-runs initializeSession, which then asks the existing adapter to rebuild its page.
+ * If the intent names no subject, or the subject no longer exists, the activity closes and the
+ * pager is never set up. Between onResume and onPause a local broadcast receiver is registered, and
+ * each refresh broadcast re-runs initializeSession, which then asks the existing adapter to rebuild
+ * its page; if the subject has been deleted by then, the last loaded subject is kept and the
+ * activity closes instead.
  * The adapter also records the page on screen so getCurrentSlideView can return its view, and
  * results from the email and SMS activities stamp the subject as contacted.
  */
@@ -118,6 +121,13 @@
         // fills mCards.
         initializeSession();
 
+        // initializeSession only creates the adapter once a subject has been loaded. Without one
+        // it has already called finish(), so none of the pager, indicator or title setup below
+        // applies; Android then goes straight to onDestroy without running onResume or onPause.
+        if (mSectionsPagerAdapter == null) {
+            return;
+        }
+
         mViewPager = findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
@@ -182,25 +192,25 @@
         }
 
         Bundle fData = getIntent().getExtras();
-        // With no extras there is no subject id, so the activity closes, but mCards is still set
-        // to an empty list so code that runs later does not find it null.
+        // With no extras there is no subject id, so the activity closes.
         if (fData == null) {
-            mCards = new ArrayList<>();
-            finish();
-
+            closeForMissingSubject();
             return;
         }
 
         this.mScrollToStack = fData.getString("stack");
         long subjectId = fData.getLong("sid");
 
-        mSubject = Subject.getSubject(this, subjectId);
-        if (mSubject == null) {
-            mCards = new ArrayList<>();
-            finish();
-
+        // Load into a local first: on a refresh the subject may have been deleted since it was
+        // shown, and the page on screen, getCurrentSubject and invalidateSession still need the
+        // subject that was loaded last until the activity is gone.
+        Subject subject = Subject.getSubject(this, subjectId);
+        if (subject == null) {
+            closeForMissingSubject();
             return;
         }
+
+        mSubject = subject;
 
         // Subjects without a feed show all of their stored cards; feed subjects show only the
         // cards chosen for today.
@@ -336,6 +346,21 @@
         initializeSession();
     }
 
+    /**
+     * Closes the activity because the intent names no subject or the subject no longer exists.
+     * mCards is only given an empty list when nothing has been loaded yet, so code that runs later
+     * does not find it null; after a refresh the cards and subject loaded last are left as they are
+     * while the activity finishes.
+     */
+    void closeForMissingSubject()
+    {
+        Log.v("pm", "subject is missing, closing");
+        if (mCards == null) {
+            mCards = new ArrayList<>();
+        }
+        finish();
+    }
+
     @Override
     public Subject getCurrentSubject()
     {
@@ -350,8 +375,9 @@
     @Override
     public void invalidateSession()
     {
-        // if the current subject has been deleted, close the activity
-        if (Subject.getSubject(this, mSubject.getId()) == null) {
+        // if no subject was ever loaded, or the current subject has been deleted, close the
+        // activity
+        if (mSubject == null || Subject.getSubject(this, mSubject.getId()) == null) {
             finish();
         }
     }
@@ -381,10 +407,16 @@
 
     /**
      * Writes the current time and the method name onto the subject and saves it with update(); if
-     * the subject was never loaded it does nothing.
+     * the subject was never loaded, or has been deleted since it was loaded, it does nothing.
      */
     void markContacted(String contactMethod) {
         if (mSubject == null) {
+            return;
+        }
+        // After a refresh found the subject deleted, mSubject still holds the last loaded copy;
+        // saving it would write back a subject that no longer exists, so only a stored subject is
+        // stamped.
+        if (Subject.getSubject(this, mSubject.getId()) == null) {
             return;
         }
         mSubject.setLastContacted(new Date());
